When a chat message arrives, our status bar notification shows the sender's name and the same fixed "new message" text, whatever was sent. Users have to open the app to learn whether it matters. If a message carries words (plain text, a rich content card, an information notice), the notification should show them as a short single-line preview, and the brief announcement on arrival should give sender and text too. Messages without words keep today's text. Because previews expose private conversations, it must be possible to turn them off when setting up the listener; they are on by default.

The call that raises the notification passes the sender's name as the title and always the string behind R.string.rong_new_message as the content. Nothing from messageContent reaches that content argument, although the message object is at hand there and is already used for the user info just below. So the gap is small: the information exists at the call site and is simply not used. The title tells the user who wrote, and the body tells them nothing.

The natural place to fix this is the content argument itself. showNotification is public and takes a finished title and content, so I keep its signature and its role as the part that only draws what it is given. A private helper, getNotificationContent, decides the text and is called from onReceived. Teaching showNotification about message types would tie a general method to the chat library's classes and force a different parameter list on anyone who calls it with plain strings.

Three message kinds carry words I can show. A TextMessage gives getContent, an InformationNotificationMessage gives getMessage, and a RichContentMessage has a title and a content. For the card I prefer the title, because it is the headline and the most useful thing in one line, and I fall back to the content when the title is null or empty. A title made only of spaces is not treated as empty at that step, so such a card ends up with the default text. That is a harmless outcome, and I do not think it deserves extra code.

Pictures, voice messages and any other type have no words, so the lookup returns null and the existing resource string is used. I considered labels such as "picture" or "voice" for them. The present text comes from a string resource, and a label typed into the class would bypass that and show one language to everybody. Proper labels belong in the resources, which is a separate step, so for now those messages read exactly as they do today.

Raw message text is not fit for a notification as it stands. It can contain line breaks, and it can be very long. I collapse every run of whitespace to one space and trim the ends, then cap the result at 100 characters and mark a cut with three dots. The cap is generous because showNotification sets up a BigTextStyle for content longer than 10 characters, so the expanded notification has room for more than the collapsed row. The price is that the expanded view loses the original line breaks, which seems acceptable for a preview.

The cut needs one piece of care. Many emoji take two char values, and cutting between them would leave a broken half at the end. If the last char that would be kept is a high surrogate, I step back by one, so the pair is dropped whole. Text that is exactly 100 characters long is returned uncut, since the comparison is less than or equal.

Two inputs show the difference. Take a sender named "A" and the text "See you at three,\nbring the card". Today the title is "A" and the content is the rong_new_message string. With the helper, the content becomes "See you at three, bring the card" on one line. Now take a text of 150 letters: today it again yields the fixed string, while the new code yields the first 100 letters followed by "...", 103 characters in all. A message of only blanks trims to an empty string and falls back to the fixed string, so the body is never blank because of the preview.

The builder chain sets title, text, auto-cancel and defaults, but no ticker. Older Android versions scroll the ticker through the status bar when the notification arrives, and newer ones hand it to accessibility services. Without it the preview would be missing from that first moment, so I set it to the title, a colon and the content. This applies to every call of showNotification, not only the one from onReceived. It adds nothing that the notification does not already contain, and when the content is the neutral text the ticker is neutral as well.

Showing message text is a privacy decision, because a notification can be read by anyone looking at the screen. I therefore add a showPreview flag with a setter that returns the listener, so it can be chained before registerListener. The login code creates the listener with the no-argument constructor and registers it at once. That still compiles, and it gets previews, which is the wanted default. With the flag off, the helper goes straight to the resource string. The field is volatile because onReceived probably runs on a thread of the chat library, while the setter may be called from the main one.

I leave the notification id alone. Each new message cancels and reissues 2016, so a second message replaces the preview of the first. That already happens to the sender's name today, and one notification per sender would also need a separate PendingIntent for each, since this one is built with request code 0 and FLAG_CANCEL_CURRENT. It is a different feature with its own questions about clearing.

A test should pin down the text chosen for each kind: plain text, a card with and without a title, an information notice, and a picture falling back to the fixed string. It should cover whitespace-only text, the boundary at 100 and 101 characters, and an emoji straddling the cut. One case should switch the preview off and check that neither content nor ticker contains the message text.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belnonia.changka.R;
@@ -25,6 +26,11 @@
 
 public class MessageReceiveListener implements RongIMClient.OnReceiveMessageListener{
     private static final String TAG = MessageReceiveListener.class.getSimpleName();
+    // 通知栏预览的最大长度
+    private static final int PREVIEW_MAX_LENGTH = 100;
+
+    // 是否在通知栏显示消息内容
+    private volatile boolean showPreview = true;
 
     @Override
     public boolean onReceived(Message message, int i) {
@@ -66,7 +72,7 @@
             PendingIntent pendingIntent =PendingIntent.getActivity(ChangKaApplication.getInstance(),
                     0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             // 通知栏消息
-            showNotification(name, ChangKaApplication.getInstance().getResources().getString(R.string.rong_new_message), true, pendingIntent);
+            showNotification(name, getNotificationContent(messageContent), true, pendingIntent);
 
             if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)){
                 UserInfo userInfo = new UserInfo(messageContent.getUserInfo().getUserId(),
@@ -79,6 +85,16 @@
 
 
         return isReceive;
+    }
+
+    /**
+     * 设置是否在通知栏显示消息内容，默认显示
+     * @param showPreview false 时只显示默认提示
+     * @return 当前对象，方便链式调用
+     */
+    public MessageReceiveListener setShowPreview(boolean showPreview){
+        this.showPreview = showPreview;
+        return this;
     }
 
     public void registerListener(){
@@ -94,7 +110,8 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(autoCancel)
-                .setDefaults(Notification.DEFAULT_ALL);
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setTicker(title + ": " + content);
 
         if(content.length()>10){
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -107,4 +124,49 @@
         nm.cancel(2016);
         nm.notify(2016, builder.build());
     }
+
+    // 获取通知内容：有文字的消息显示预览，其他消息显示默认提示
+    private String getNotificationContent(MessageContent messageContent) {
+        String preview = null;
+        if (showPreview) {
+            preview = buildPreview(getMessageText(messageContent));
+        }
+        if (TextUtils.isEmpty(preview)) {
+            return ChangKaApplication.getInstance().getResources().getString(R.string.rong_new_message);
+        }
+        return preview;
+    }
+
+    // 取出消息中的文字，没有文字时返回 null
+    private String getMessageText(MessageContent messageContent) {
+        if (messageContent instanceof TextMessage) {
+            return ((TextMessage) messageContent).getContent();
+        }
+        if (messageContent instanceof RichContentMessage) {
+            RichContentMessage richContentMessage = (RichContentMessage) messageContent;
+            String title = richContentMessage.getTitle();
+            return TextUtils.isEmpty(title) ? richContentMessage.getContent() : title;
+        }
+        if (messageContent instanceof InformationNotificationMessage) {
+            return ((InformationNotificationMessage) messageContent).getMessage();
+        }
+        return null;
+    }
+
+    // 合并空白字符为一行，并截断过长的内容
+    private String buildPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // 避免把占两个 char 的表情截成一半
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "...";
+    }
 }
